The login reply can offer several download addresses for the full upgrade package and for the patch, but UpgradeInfo keeps the first of each and drops the rest. If that host is down, the app has nowhere else to go, which is worst when the upgrade is forced.

Let download code move on to the next usable address, for package and patch separately, learn when none is left, and start again from the first. The checksum must stay the right one for the package address in use. Until someone moves on, the existing fields must hold what they hold today.

UpgradeInfo receives three lists through its setters, and each setter reduces its list to one string. setUpgradeAddress writes urlList.get(0) into upgradeUrl, setUpgradeMD5 writes md5List.get(0) into md5, and setPatchUpgradeAddress writes patchUrlList.get(0) into patchUrl. The comment above them says as much. Nothing else holds on to the lists, so once the reply is filled in, every address after the first is out of reach for the rest of the program.

That matters because a list of addresses only makes sense as a set of alternatives. When the first host does not answer, code holding this object can only try the same string again. The force field raises the stakes: LoginCallback checks upgradeInfo.force, and it goes down a different path when an upgrade is mandatory. A user in that position probably cannot get past the upgrade, so a single dead host could shut them out although the reply named another one.

The most direct answer would be to make the lists public and let each downloader loop over them. I do not like that, for two reasons. Every user would have to repeat the same rules about blank entries and matching checksums, and public fields would probably also become visible to whatever fills this object from the reply by name. Private lists with no getters keep the shape of the object as the parser knows it, and the three setters remain the only way in.

So upgradeUrl, patchUrl and md5 stay the fields to read, and the object gains the ability to move them. It remembers the lists and a position for each kind of address. moveToNextUpgradeAddress and moveToNextPatchAddress advance one of them and report whether there was anything to advance to. Code that reads the fields today needs no change, and a downloader that wants to fall back needs only a small loop around the attempt it already makes.

The checksum is the delicate part. If only the address moved, a reply with one checksum per address would leave md5 describing the first package while upgradeUrl points at the second, and a good download would be rejected. The present setters already treat the first checksum as belonging to the first address, so pairing by position extends an assumption the class makes now. I apply it only when both lists have the same length.

For any other pair of lengths I keep the first checksum. The usual case is probably a single checksum for one package hosted in several places, and there the first entry is right for all of them. With two checksums and three addresses there is no sound way to tell which belongs where, so guessing by position would be worse than staying with what the object holds today. Putting this rule in one helper, pairMd5, means that the setters, the move and the rewind cannot disagree about it.

Take addresses "a", "", "a", "b" with checksums "m1", "m2", "m3", "m4". Under the present lines upgradeUrl is "a", md5 is "m1", and "b" is lost. Under the new lines the object starts with the same two values. The first move passes over the blank entry and the repeated "a", lands on "b", sets md5 to "m4" and returns true. The second move finds nothing, returns false, and leaves "b" and "m4" in place.

With addresses "a", "b" and the single checksum "m", the start is again what it is now: "a" and "m". One move gives "b", and md5 is still "m" because the lengths differ. If the checksum list never arrives, pairMd5 does nothing, so md5 is whatever it was before, and the address can still move.

Blank and repeated entries are skipped because trying them is wasted effort: a blank cannot be fetched, and a repeated host has already failed in this round. The test for a repeat asks whether indexOf gives the position being looked at, which is true only for the first occurrence. I keep the lists whole instead of cleaning them on arrival, since removing an entry would shift the positions that the checksums depend on. A blank first entry still ends up in upgradeUrl as it does now, but a move can get past it.

The parser may call the setters in any order, so the result must not depend on it. If checksums come first, upgradeUrls is still null and pairMd5 picks the first one; when the addresses follow, the position is 0 and the outcome is the same. A second call to setUpgradeAddress after some moves resets the position and pairs again, so md5 does not stay on an entry that belonged to an earlier address. An empty list still changes nothing at all.

The patch has its own position and never touches md5. The checksum arrives through setUpgradeMD5, named like the upgrade address setter, so I read it as describing the full package; whether the patch code also compares against it still has to be checked. Tying the two positions together would be wrong in any case, because a failed patch host says nothing about the package hosts, and the two lists can differ in length.

Once a round is exhausted the fields stay on the last address tried. Jumping back to the first automatically would make a loop on the return value hard to reason about, since false would also change the address. Instead rewindAddresses puts both kinds back at the start, which is what a caller wants when the user asks for another try after the network returns. It skips any list that was never received, so a value placed in a field directly is not disturbed there.

The object also travels: MessageReceiver takes a LoginResult out of intent extras with getSerializable. ArrayList and the strings in it are serializable, so the lists and positions go along, and a received copy then moves independently of the sender's. I leave serialVersionUID at 1L. Data written without the new fields reads back with null lists and positions of 0, and in that state both moves return false and the rewind does nothing, which is why the null checks are there.

Tests should pin the starting values first: after the setters run, all three fields equal the first entries, in either order of checksums and addresses. Then come the two examples above, including the false return that leaves the fields alone, and a rewind that restores "a" and "m1". A case with two checksums and three addresses should show md5 staying on the first. Patch moves should leave upgradeUrl and md5 untouched, and a serialization round trip after one move should still be able to go on to the next address.

@@ -3,7 +3,8 @@
  * object: setSid and setGuid pass values to PlatformSetting by reflection, setDawn and
  * setServerTime write into GlobalEnv and DateTimeUtils, and setAdList registers ad types. Filling
  * a LoginData therefore also changes shared global state. LoginCallback reads data,
- * upgradeInfo.force and log from it.
+ * upgradeInfo.force and log from it. UpgradeInfo also keeps the address and MD5 lists it is given,
+ * so that a download can move on to the next address.
  */
 package com.lantalio.atom.attemper.login.model.login;
 
@@ -33,6 +34,11 @@
 
     public LoginData data;
 
+    /**
+     * upgradeUrl, md5 and patchUrl always describe the addresses now in use. They start at the
+     * first entry of each list. When a download fails, moveToNextUpgradeAddress or
+     * moveToNextPatchAddress switches them to the next usable entry.
+     */
     public static class UpgradeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -45,25 +51,115 @@
         public boolean force; // true:强制升级 false:不强制
 
         /**
-         * Each of these three setters keeps only the first list entry; an empty list leaves the
-         * field unchanged.
+         * The lists as last received, null until a non-empty one arrives. They have no getters;
+         * only the three setters below fill them.
+         */
+        private ArrayList<String> upgradeUrls;
+        private ArrayList<String> upgradeMd5s;
+        private ArrayList<String> patchUrls;
+
+        /**
+         * Positions in upgradeUrls and patchUrls of the addresses now in use.
+         */
+        private int upgradeIndex;
+        private int patchIndex;
+
+        /**
+         * Each of these three setters keeps a copy of its list; the two address setters start
+         * again at the first entry. An empty list leaves everything unchanged.
          */
         public void setUpgradeAddress(ArrayList<String> urlList) {
             if (!ArrayUtils.isEmpty(urlList)) {
-                upgradeUrl = urlList.get(0);
+                upgradeUrls = new ArrayList<String>(urlList);
+                upgradeIndex = 0;
+                upgradeUrl = upgradeUrls.get(0);
+                pairMd5();
             }
         }
 
         public void setUpgradeMD5(ArrayList<String> md5List) {
             if (!ArrayUtils.isEmpty(md5List)) {
-                md5 = md5List.get(0);
+                upgradeMd5s = new ArrayList<String>(md5List);
+                pairMd5();
             }
         }
 
         public void setPatchUpgradeAddress(ArrayList<String> patchUrlList) {
             if (!ArrayUtils.isEmpty(patchUrlList)) {
-                patchUrl = patchUrlList.get(0);
-            }
+                patchUrls = new ArrayList<String>(patchUrlList);
+                patchIndex = 0;
+                patchUrl = patchUrls.get(0);
+            }
+        }
+
+        /**
+         * Switches upgradeUrl, and md5 with it, to the next usable address. Returns false and
+         * changes nothing when no address is left.
+         */
+        public boolean moveToNextUpgradeAddress() {
+            int next = nextUsable(upgradeUrls, upgradeIndex);
+            if (next < 0) {
+                return false;
+            }
+            upgradeIndex = next;
+            upgradeUrl = upgradeUrls.get(next);
+            pairMd5();
+            return true;
+        }
+
+        /**
+         * Same as moveToNextUpgradeAddress for patchUrl; md5 is not touched.
+         */
+        public boolean moveToNextPatchAddress() {
+            int next = nextUsable(patchUrls, patchIndex);
+            if (next < 0) {
+                return false;
+            }
+            patchIndex = next;
+            patchUrl = patchUrls.get(next);
+            return true;
+        }
+
+        /**
+         * Goes back to the first upgrade and patch address, for a new round of attempts.
+         */
+        public void rewindAddresses() {
+            if (upgradeUrls != null) {
+                upgradeIndex = 0;
+                upgradeUrl = upgradeUrls.get(0);
+                pairMd5();
+            }
+            if (patchUrls != null) {
+                patchIndex = 0;
+                patchUrl = patchUrls.get(0);
+            }
+        }
+
+        /**
+         * With one MD5 per upgrade address, the MD5 at the same position is used; with any other
+         * number of them, the first one is used for every address.
+         */
+        private void pairMd5() {
+            if (upgradeMd5s != null) {
+                boolean onePerUrl = upgradeUrls != null && upgradeUrls.size() == upgradeMd5s.size();
+                md5 = upgradeMd5s.get(onePerUrl ? upgradeIndex : 0);
+            }
+        }
+
+        /**
+         * Position of the next entry after current that is neither empty nor a repeat of an
+         * earlier one, or -1 if there is none.
+         */
+        private static int nextUsable(ArrayList<String> urls, int current) {
+            if (urls != null) {
+                for (int i = current + 1; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (!TextUtils.isEmpty(url) && urls.indexOf(url) == i) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
     }
